When the lock processor receives an event, it cannot tell which kind of broadcast caused it. The same event object is reused for every broadcast, so a percent update still carries the mode from an earlier broadcast, and a mode change still carries an old percent. A percent update can therefore look exactly like a repeated mode change. Each dispatched event should say whether a percent broadcast or a mode broadcast filled it, and an event that no broadcast has filled should say so too. The existing mode, type and percent values must stay as they are today.

The receiver keeps one `sharedState` and overwrites part of it for each broadcast. The percent branch writes `percent` and `type`, and the mode branches write `mode` and `type`. Whatever a branch does not write stays from earlier, and the comment at the top of the file says so: a percent broadcast still holds the last mode that was set. The processor gets that object with `mode`, `type` and `percent` in it, and none of the three says which of them has just arrived.

Take a mode four broadcast with type 3, then a percent broadcast with percent 57 and type 3, then the same mode four broadcast again. Under the present lines the second dispatch carries mode 4, type 3 and percent 57. The third dispatch carries mode 4, type 3 and percent 57 as well. One is a battery-style progress update and the other is a mode event, yet their contents are identical. A processor that wants to react to a mode event only when one arrives has nothing to test.

The information exists in `onReceive`, because each branch has already matched the action, and it is lost as soon as the event is filled. So I want to record it there. `ActionEvent` gets a `source` property typed as a small enum, `Source`, with the values `NONE`, `PERCENT` and `MODE`. Each branch sets it next to the field it brings. In the example, the second dispatch then has `source` equal to `PERCENT` and the third has `MODE`, while the other three fields hold the same values as before.

The other obvious way is to clear the leftover fields, for instance by setting `mode` to 0 on a percent broadcast. I reject that because it changes what the processor receives today, and the processor probably reads the current mode while handling a percent update. Building a fresh event for each broadcast has the same drawback unless the old values are copied across, and even then the copy would not say which fields are new. An added property leaves the existing values alone and lets the processor adopt it when it needs to.

I use one `MODE` value rather than one for each mode action. In a mode broadcast `mode` is always freshly written, as 2 or 4, so it already separates the two. A second pair of values would repeat that and could drift from it. A Boolean would be shorter, but it would have no honest value for an event that no broadcast has filled.

That unfilled case is why `NONE` is the default. Both constructors leave `source` untouched, so an event built as `ActionEvent()` or with a mode and a percent reports `NONE` until a broadcast fills it. Missing extras do not affect the marker. A percent broadcast with no extras on a fresh state gives percent 0, type -1 and mode 0, both today and afterwards, and now also `PERCENT`. The processor can then see that the 0 in `mode` did not come from that broadcast. The marker does not say whether the percent extra was present, and I leave that question out.

In the mode branches I set `source` right after `mode`, before `handleStep` and `dispatch`, so the event is consistent by the time it is handed over. Because the object is shared and mutable, `source` describes the latest broadcast only. Code that keeps the reference and reads it later sees newer values, just as it already does for the other fields. The property comment should say this. The constructors keep their signatures, and the battery watcher that creates the receiver with `ScreenLockReceiver()` is unaffected.

A test should send a mode four intent, then a percent intent, and check that `sharedState` holds `PERCENT` with mode still 4 and the new percent. It should then send a mode two intent and expect `MODE`, mode 2 and the percent unchanged. A last case should check that both constructors start at `NONE`.

@@ -4,7 +4,8 @@
  * type. The two mode broadcasts set mode to 2 or 4, update type, and run handleStep for that mode
  * before dispatching. Because sharedState is reused across every broadcast, each dispatch carries
  * fields left by earlier ones; for example, a percent broadcast still holds the last mode that was
- * set.
+ * set. The event's source says which kind of broadcast filled it last, so the processor can tell
+ * new fields from leftover ones.
  */
 package app.lock.receiver
 
@@ -36,8 +37,36 @@
         var mode: Int = 0
         var type: Int = -1
         var percent: Int = 0
+
+        /**
+         * The kind of broadcast that filled this event last. Read it while handling the dispatch:
+         * the next broadcast overwrites it together with the other fields.
+         */
+        var source: Source = Source.NONE
+
         constructor()
         constructor(mode: Int, percent: Int){ this.mode = mode; this.percent = percent }
+    }
+
+    /**
+     * Tells which fields of an ActionEvent are new. The two mode broadcasts share one value,
+     * because mode itself already tells them apart.
+     */
+    enum class Source {
+        /**
+         * No broadcast has filled the event yet.
+         */
+        NONE,
+
+        /**
+         * A percent broadcast: percent and type are new, mode is left from earlier.
+         */
+        PERCENT,
+
+        /**
+         * A mode broadcast: mode and type are new, percent is left from earlier.
+         */
+        MODE
     }
 
     /**
@@ -82,12 +111,14 @@
         if (intent.action == null) return
         if (intent.action == LockBroadcasts.percentAction()) {
             // A missing percent extra becomes 0 and a missing type becomes -1; mode keeps whatever
-            // value it last had.
+            // value it last had, and source marks it as left over.
+            sharedState.source = Source.PERCENT
             sharedState.percent = intent.getIntExtra(LockBroadcasts.percentExtra(), 0)
             sharedState.type = intent.getIntExtra(LockBroadcasts.typeExtra(), -1)
             dispatch(sharedState)
         } else if (intent.action == LockBroadcasts.modeTwoAction()) {
             sharedState.mode = 2
+            sharedState.source = Source.MODE
             sharedState.type = intent.getIntExtra(LockBroadcasts.typeExtra(), -1)
             // handleStep runs before dispatch, so its branch completes before the processor sees
             // the new mode.
@@ -95,6 +126,7 @@
             dispatch(sharedState)
         } else if (intent.action == LockBroadcasts.modeFourAction()) {
             sharedState.mode = 4
+            sharedState.source = Source.MODE
             sharedState.type = intent.getIntExtra(LockBroadcasts.typeExtra(), -1)
             handleStep(sharedState.mode)
             dispatch(sharedState)
